When the account page fails to load, the screen is left in a dead end. A failed main document, or any 404 response, hides the web page. The failed-document paths also flash a short toast. After that there is nothing to do but leave, and the screen only looks empty.

On a flaky connection this means a user who wanted to change a password has to back out and start again. After such an error, the screen should offer to load the page again or to close. The page should come back into view when the user retries.

Error handling in the WebView client today has three branches. `onReceivedHttpError` hides both the WebView and the progress bar when the status code is 404. The newer `onReceivedError` hides the WebView and shows the "网页加载错误" toast, but only when `request.isForMainFrame()` is true. The older `onReceivedError(view, errorCode, description, failingUrl)` shows the same toast and hides the WebView for every call. None of these branches ever sets the WebView back to `View.VISIBLE`. Once one of them runs, the screen stays blank for the rest of its life, and the toast is gone after `Toast.LENGTH_SHORT`.

The gap is missing recovery, not faulty detection. The places that decide a page has failed are reasonable, and I want to keep what each of them detects. I also keep the 404 check looking at every response, as it does now. What I need is one common step at all three places that offers a way back. That step is a small modal prompt carrying the same "网页加载错误" text. It has a "重试" button that shows the WebView and loads the page again, and a "退出" button that calls `finish()`. The prompt replaces the toast, because the two would say the same thing twice. With the toast gone, nothing else uses `Toast`, so its import goes as well. `AlertDialog` and `DialogInterface` come in from the platform.

I considered plain `mDsWebView.reload()` for the retry. After a failed main-frame navigation, the WebView's notion of the current URL is probably the error page or the previous entry, so a reload may not repeat the request that failed. I would rather load an explicit URL. The activity therefore keeps the URL of the main page it last tried in a field, `mLastUrl`. `initView` fills it from the bundle's "WEBVIEW_URL" just before `loadUrl`. `onPageStarted` updates it after calling super, since that callback fires for main-frame navigations. The newer error callback also sets it from `request.getUrl()` inside its main-frame branch, and the legacy callback sets it from `failingUrl` when that is not null. Those two callbacks name the exact URL that failed, which is the most precise value to retry.

Bridge messages probably never reach `onPageStarted`. The bridge library intercepts its own message URLs in `shouldOverrideUrlLoading`, and that handler returns super's result, so those loads are probably cancelled before they start. The stored URL should stay a real page address. This is worth a look in a test that fires a bridge call and then an error.

There is a double-report hazard. On newer platform levels, the default `WebViewClient.onReceivedError(view, request, error)` probably forwards main-frame failures to the deprecated four-argument method. Our newer override calls super first. One failed load could then run the legacy override and then the main-frame branch, and open two prompts. The shared helper, `showLoadErrorDialog`, guards against this: it returns early when `mLoadErrorDialog` is already showing. It also returns when `isFinishing()` is true. That covers the case where `native_changePasswordAfter` has already called `finish()` and a late error arrives.

The dialog is built with `setCancelable(false)`. If the back key could dismiss it, the user would land on the same blank screen the change is meant to remove. Both ways out stay explicit, and closing is only one tap away. The retry button sets the WebView to `View.VISIBLE` before `loadUrl(mLastUrl)`. From there `onProgressChanged` takes over as it does today: it shows the bar below 100, and at 100 it hides the bar, clears `dialogVM` and sets `isLoadSuccess`. If the retry fails again, the same error paths hide the page and open a fresh prompt. The earlier prompt has already closed through its button, so the guard does not block the new one.

A non-cancelable dialog that is still open when the activity is destroyed would leak its window. This can happen on a configuration change. So `onDestroy` dismisses `mLoadErrorDialog` when it is showing and then calls super. BaseActivity probably overrides `onDestroy` itself, at the usual protected visibility. Calling super keeps whatever it does there.

The 404 branch keeps its current behaviour. It still hides the page for any 404, and it still hides the progress bar. It does not remember a URL of its own: a 404 can come from a sub-resource, and retrying an image URL as the main page would be wrong. The retry then loads the last main page recorded by `onPageStarted`. For a sub-resource 404 that reloads the whole page, which is the only sensible recovery once the page has been hidden.

Take an example. The bundle holds a URL and the first load fails with a DNS error. Today the newer callback sees a main-frame request, sets the WebView to GONE and shows the toast, and the user is left with an empty screen. With the prompt, the same failure hides the WebView and records that URL in `mLastUrl`. The user then sees "网页加载错误" with 重试 and 退出. Pressing 重试 makes the WebView visible and loads the same URL. If the network is back, progress runs to 100 and the page shows.

A second example is an image on the page that fails to load. Today the newer callback ignores it because `isForMainFrame()` is false. With the change it is still ignored, and no prompt appears. A 404 on that image does hide the page today through `onReceivedHttpError`. With the change the page is hidden just the same, and the prompt now offers to load the main page again.

The other parts of the screen stay as they are. The bridge handlers, the LiveData observer that answers `mUserInfoCallBack`, `onKeyDown` and the WebView settings are all untouched. The layout is the same, so tests that look up `R.id.ds_webview` after starting the activity and send `native_saveUserInfo` behave as before.

A test should pin down the following. A main-frame error hides the WebView and shows exactly one prompt, even when both error callbacks run for the same failure. Choosing retry makes the WebView visible and loads the URL that failed. Choosing exit finishes the activity. A sub-resource error through the newer callback shows no prompt. A 404 response hides the page and the bar and shows the prompt.

@@ -8,6 +8,8 @@
  */
 package com.cymeto.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -47,6 +48,18 @@
     private ProgressBar mProgressBar;
 
     /**
+     * URL of the main page that was last started or failed; a retry after a load error loads it
+     * again.
+     */
+    private String mLastUrl;
+
+    /**
+     * Prompt offered after a load error hid the page; kept so that a second error report for the
+     * same failure does not stack another dialog on top.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /**
      * Callback from the most recent native_getUserInfo call; a newer request overwrites an older
      * one that has not been answered yet.
      */
@@ -78,6 +91,7 @@
         String string = bundle.getString("WEBVIEW_URL");
 
         Log.e("url_load", "url_load: " + string);
+        mLastUrl = string;
         mDsWebView.loadUrl(string);
 
     }
@@ -132,7 +146,7 @@
                 if (errorResponse.getStatusCode() == 404) {
                     mDsWebView.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
-
+                    showLoadErrorDialog();
                 }
             }
 
@@ -152,6 +166,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                // Remembered so that a retry after a load error loads this page again.
+                mLastUrl = url;
 
             }
 
@@ -169,12 +185,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Only failures of the main document hide the page and show the toast; errors in
+                // Only failures of the main document hide the page and offer a retry; errors in
                 // sub-resources such as images or scripts are ignored.
                 if (request.isForMainFrame()) {
+                    mLastUrl = request.getUrl().toString();
                     mDsWebView.setVisibility(View.GONE);
-                    Toast.makeText(AccountActivity.this, "网页加载错误", Toast.LENGTH_SHORT).show();
-
+                    showLoadErrorDialog();
                 }
             }
 
@@ -184,8 +200,11 @@
 
                 // In this older callback every error hides the page, with no main-frame check.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Toast.makeText(AccountActivity.this, "网页加载错误", Toast.LENGTH_SHORT).show();
+                if (failingUrl != null) {
+                    mLastUrl = failingUrl;
+                }
                 mDsWebView.setVisibility(View.GONE);
+                showLoadErrorDialog();
 
             }
         });
@@ -278,6 +297,45 @@
     }
 
     /**
+     * Offers to load the last page again after a load error hid it, or to close the screen.
+     * Repeated error reports while the prompt is open do not open a second one.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(AccountActivity.this)
+                .setMessage("网页加载错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDsWebView.setVisibility(View.VISIBLE);
+                        mDsWebView.loadUrl(mLastUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The back key goes to the previous page while there is history; otherwise the default
      * handling closes the activity.
      */
